The order history never updates while the screen stays in the back stack. A user who opens an order, watches its status change and comes back still sees the old list. Once an empty page has arrived, the screen also never asks for more pages again. Scrolling can also start a second page request before the first has answered. Returning to the screen should reload the history from the first page and allow paging again. Any request still in flight should be dropped so it cannot mix old results into the fresh list.

Right now the screen makes exactly one page-1 request, from onCreate. Every later request comes from the load-more listener, which bumps pageCount and calls getOrderHistory with the token and uid that were copied into finalToken and finalUid. Nothing reloads when the user comes back to this activity. That happens most often after tapping an order, because onOrderClicked starts OrderDetailsActivity on top of it. Whatever the list held when the user left is what they see on return, even if an order's status has moved on in the meantime.

The paging state makes this worse. isLoadMore is only ever set to false, when an empty page arrives, and its own comment says so. So a session that has once reached the end of the history can never fetch another page, even if new orders appear. The only way to get a fresh list is to leave the screen entirely and reopen it from HomeActivity, which builds a new instance.

The feature I want is a reload from page 1 whenever the activity comes back to the foreground. I will hook onRestart rather than onResume. onRestart only runs after the activity has been stopped and is starting again. The first start from onCreate therefore does not fire a second, duplicate page-1 request, and I do not need a flag to tell a first start from a return. The unused isRefresh field might look like it was meant for this, but its meaning is unclear, so I leave it alone. The reload also triggers when the user comes back from the launcher, not only from order details. I think that is right: the list may be just as stale then.

The reload itself is small: set pageCount back to 1, set isLoadMore back to true, and call getOrderHistory. The existing response handling already does the rest. When the requested page is 1, it clears orderModelList and calls initItems, which builds a new MyOrderAdapter and layout manager. The list therefore starts over rather than appending duplicates. One consequence is that the scroll position goes back to the top after a reload, because a new adapter is set. I accept that, since the contents may have changed anyway.

The reload needs the token and uid, which today live only in local variables and the effectively final copies captured by the listener. I will keep them in two private fields, mToken and mUid. The listener reads those fields instead of finalToken and finalUid, which makes the copies unnecessary. Their comment about anonymous capture would no longer be true, so it goes too.

The harder part is requests that overlap. The callback reads pageCount when the response arrives, not when the request was made. If a load-more for page 3 is still in flight when the user leaves and comes back, the reload sets pageCount to 1. The page-3 response would then be treated as page 1: it would clear the list and show page 3's orders as if they were the whole history. The reverse also breaks: a failure on that stale request would step pageCount back from the reload's value.

I handle this in two ways. First, getOrderHistory captures the page it asks for in a final local, requestedPage, and works from that. It sends it as the page parameter, compares it with 1 for the clear and initItems decisions, and steps back to requestedPage - 1 on failure. Second, the activity keeps the call in flight in a field, currentCall, and the reload cancels it before starting its own request.

When a call is cancelled, Retrofit delivers onFailure with isCanceled() true, even if the response had already been posted. That callback then only dismisses its own ProgressDialog and returns. It does not touch pageCount, isLoading or currentCall, which by then belong to the new request. I put the same early return at the top of onResponse as a guard, so the intent is plain in both paths.

Scrolling has the same overlap problem on its own, without any reload. shouldLoadMore returns just isLoadMore. If the user keeps scrolling near the end while a page is loading, the library can probably call onLoadMore again. That pushes pageCount up a second time and sends a second request. Suppose pageCount is 2 and page 2 is loading, then another trigger raises it to 3. If page 2 then fails, the old step-back leaves pageCount at 2 while page 3 may still succeed. The next scroll then asks for page 3 again and lists its orders twice.

With a new isLoading flag, set when a request goes out and cleared when its non-cancelled callback runs, shouldLoadMore returns isLoadMore && !isLoading. Only one page request is then in flight at a time. That also keeps the requestedPage step-back equal to the old pageCount-- in every ordinary case.

To walk through one example: a user has loaded pages 1, 2 and 3, page 3 came back empty, and pageCount stands at 3 with isLoadMore false. They open an order and press back. Today nothing happens, the list is unchanged, and no further scroll can fetch anything. With the change, onRestart runs, pageCount becomes 1, isLoadMore becomes true, and a request goes out with page "1". Its response has requestedPage 1, so orderModelList is cleared, refilled from the response, and handed to a new adapter. Scrolling then asks for page "2" as on a fresh start.

In a second example the user leaves while page 2 is loading. Today that response would still land after the return and be appended as usual; nothing reloads. With the change, the reload cancels the page-2 call, which only closes its dialog, and the page-1 response rebuilds the list on its own.

Several comments have to follow. The class comment says an empty page stops further loads. It now needs to add that loads resume after a reload, and that returning to the screen reloads from page 1 and cancels any request in flight. The isLoadMore comment's claim that the class only ever sets it to false becomes wrong, so it now describes both the reset and the empty-page case. The worked example in the error branch, page 3 failing and pageCount going back to 2, still holds with requestedPage - 1.

Nothing else changes: the request parameters, the messages shown by Toaster, the dialog text, the catch block and onOrderClicked stay the same. HomeActivity still starts this activity the same way, and the test that lists MyOrderActivity among the screens only needs the class to exist.

A test, probably with Robolectric and a stubbed NewDoapAPI, should pin three things. After the activity is stopped and restarted, a request goes out with page "1", and isLoadMore is true again even if it was false before. shouldLoadMore is false while a request is pending. And a page-3 call that is cancelled by a reload leaves pageCount at 1 and the list equal to the page-1 result.

@@ -4,8 +4,10 @@
  * SimpleRecyclerView, and requests page 1 through getOrderHistory. Each later request is made from
  * the listener after pageCount has been advanced. Page 1 builds the adapter from orderModelList
  * through initItems; later pages are appended to that list and reported to the adapter as an
- * inserted range. An empty page sets isLoadMore to false, which stops further loads. Tapping an
- * order passes it as Gson JSON to OrderDetailsActivity.
+ * inserted range. An empty page sets isLoadMore to false, which stops further loads until the
+ * history is reloaded. Coming back to the screen reloads it from page 1, cancelling any request
+ * still in flight, so that changes made meanwhile are shown. Tapping an order passes it as Gson
+ * JSON to OrderDetailsActivity.
  */
 package pro.elvilor.stayinandroid.Activities;
 
@@ -64,10 +66,24 @@
      */
     int pageCount = 1;
     /**
-     * Read by shouldLoadMore. This class only ever sets it to false, so once an empty page
-     * arrives, scrolling stops asking for more.
+     * Read by shouldLoadMore. It is set to false when an empty page arrives, so scrolling stops
+     * asking for more, and set back to true when the history is reloaded from page 1.
      */
     boolean isLoadMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for another page before
+     * the current one has answered.
+     */
+    boolean isLoading = false;
+    /**
+     * The request that is in flight, kept so that a reload can cancel it.
+     */
+    private Call<GetOrdersResponse> currentCall;
+    /**
+     * Kept from onCreate so that both load-more and a reload on return can send them.
+     */
+    private String mToken;
+    private String mUid;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,20 +115,21 @@
         // Sets how close to the end of the list scrolling must get before the library calls
         // onLoadMore.
         mRecyclerViewOrder.setAutoLoadMoreThreshold(3);
-        // Effectively final copies are taken because the anonymous listener captures them.
-        String finalToken = token;
-        String finalUid = uid;
+        // Kept in fields so that the load-more listener and a reload on return can use them.
+        mToken = token;
+        mUid = uid;
         mRecyclerViewOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public boolean shouldLoadMore() {
-                return isLoadMore;
+                // No further page is asked for while one is still loading.
+                return isLoadMore && !isLoading;
             }
 
             @Override
             public void onLoadMore() {
                 // Incremented before the request is made; a failed request steps it back.
                 pageCount++;
-                getOrderHistory(finalToken, finalUid);
+                getOrderHistory(mToken, mUid);
             }
         });
         // The first request goes out with pageCount still 1, so its response takes the initItems
@@ -120,7 +137,31 @@
         getOrderHistory(token,uid);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from OrderDetailsActivity) reloads the history from page 1,
+        // so that orders changed meanwhile are shown as they stand now.
+        refreshOrderHistory();
+    }
+
+    private void refreshOrderHistory() {
+        if (currentCall != null) {
+            // Its callback sees the cancel and leaves pageCount and the list alone.
+            currentCall.cancel();
+            currentCall = null;
+        }
+        pageCount = 1;
+        // A reload may find orders past the page that was empty before.
+        isLoadMore = true;
+        getOrderHistory(mToken, mUid);
+    }
+
     private void getOrderHistory(String token, String uid) {
+            // The page this request asks for; the callback works from it rather than from
+            // pageCount, which a reload may have reset meanwhile.
+            final int requestedPage = pageCount;
+            isLoading = true;
             // Each page request gets its own dialog, which that request's callback dismisses.
             final ProgressDialog pd = new ProgressDialog(MyOrderActivity.this);
             pd.setMessage("Please wait...");
@@ -130,11 +171,19 @@
             params.put("hash", token);
             params.put("merchant", String.valueOf(1));
             // The page number is sent as text, for example "2" for the first load-more.
-            params.put("page", String.valueOf(pageCount));
+            params.put("page", String.valueOf(requestedPage));
             Call<GetOrdersResponse> call = mDoapApi.getOrders(params);
+            currentCall = call;
             call.enqueue(new Callback<GetOrdersResponse>() {
                 @Override
                 public void onResponse(Call<GetOrdersResponse> call, Response<GetOrdersResponse> response) {
+                    if (call.isCanceled()) {
+                        // A reload has taken over; its own request updates the list.
+                        pd.dismiss();
+                        return;
+                    }
+                    isLoading = false;
+                    currentCall = null;
                     try {
                         if (response.code() == 200) {
                             if (response.body().getResponseCode() == 200) {
@@ -143,7 +192,7 @@
                                 mRecyclerViewOrder.removeAllCells();
                                 // Refetching page 1 drops the earlier pages so that orders are not
                                 // listed twice.
-                                if (pageCount == 1){
+                                if (requestedPage == 1){
                                     orderModelList.clear();
                                 }
                                 orderModelList.addAll(response.body().getOrders());
@@ -152,7 +201,7 @@
                                 if (response.body().getOrders().size() == 0){
                                     isLoadMore = false;
                                 }
-                                if (pageCount == 1) {
+                                if (requestedPage == 1) {
                                     initItems(orderModelList);
                                 } else {
                                     // Worked example: the list held 10 orders and page 2 brings 10
@@ -164,11 +213,11 @@
                                 // Example: if the request for page 3 gets an error code, pageCount
                                 // goes back to 2, so the next onLoadMore asks for page 3 again.
                                 // Page 1 is never stepped below 1.
-                                if (pageCount > 1) pageCount--;
+                                if (requestedPage > 1) pageCount = requestedPage - 1;
                                 Toaster.centerToaster(MyOrderActivity.this, response.body().getResponseMessage());
                             }
                         } else {
-                            if (pageCount > 1) pageCount--;
+                            if (requestedPage > 1) pageCount = requestedPage - 1;
                             Toaster.centerToaster(MyOrderActivity.this, "Something went wrong while getting order history, Please try again later!");
                         }
                         pd.dismiss();
@@ -181,8 +230,16 @@
 
                 @Override
                 public void onFailure(Call<GetOrdersResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled by a reload, which has already reset pageCount and started
+                        // its own request, so nothing else is touched here.
+                        pd.dismiss();
+                        return;
+                    }
+                    isLoading = false;
+                    currentCall = null;
                     // Steps back the page in the same way as the error branches do.
-                    if (pageCount > 1) pageCount--;
+                    if (requestedPage > 1) pageCount = requestedPage - 1;
                     Toaster.centerToaster(MyOrderActivity.this, "Request failed while getting order history, please check your internet connection and try again later");
                     Log.e("VehicleUpdate Failed", "RequestFailed with throwable " + t);
                     pd.dismiss();
